In the preload paper parser, the question loop buries two decisions in dense inline expressions: which question types count as grouped, and when a grouped entry is dropped as unusable. A `continue` also hides how `index` advances. The loop should read plainly and keep exactly the same output.

The `PreloadQuestionInfo` constructor walks `questionList` and tests `questionType` against 13, 56, 36 and 44 in one long OR. Inside that branch, a second three-part condition drops entries whose `mQuestionId` is empty or the literal "null", or whose `mQuestion` is empty. After that, `index` advances in two ways. A grouped parent with a non-null `subQuestionList` adds the sub-list size and jumps straight to the next iteration with `continue`. Every other kept entry falls through to a shared `index += 1` after the if/else. Working out how far `index` moved means tracing that early exit.

I want to lift the two conditions into small helpers on `PreloadQuestionInfo`, `isGroupedType` and `hasUsableContent`, so the loop says what it decides rather than how. I also want the index step written as an explicit if/else in each branch instead of the `continue` plus shared increment. I could have turned the type numbers into a set or constants. That brings in new structures for four literals used in one place, and a plain boolean helper keeps the file's style. The drop check keeps its `continue`, because skipping without touching either counter is exactly what it does.

Nothing a caller sees changes. `mQuestionList` holds the same entries in the same order, `readingIndex` is still assigned only to kept grouped parents, and `index` reaches the same values. One edge case to keep is a non-null but empty `subQuestionList`: today it adds 0 to `index`, and the new if/else still adds `subQuestionList.size()`, which is 0, not 1. The helpers take the `QuestionInfo` itself, so I make no assumption about the declared type of `questionType`.

Take a paper with a type-13 parent that has 3 sub-questions, followed by a type-1 question. The flat list is the parent, its 3 subs, then the type-1 entry. The type-1 entry is built with index 3, both now and after the change. A type-44 entry with `mQuestionId` "null" is skipped, and `index` and `readingIndex` keep their values, both now and after. A test should pin down both cases and the empty sub-list case.

@@ -53,6 +53,18 @@
         public String mExamId;
         public List<QuestionInfo> mQuestionList;
 
+        // Types 13, 56, 36 and 44 get reading numbers and inline their sub-questions.
+        private boolean isGroupedType(QuestionInfo questionInfo){
+            return questionInfo.questionType == 13 || questionInfo.questionType == 56 ||
+                    questionInfo.questionType == 36 || questionInfo.questionType == 44;
+        }
+
+        // An id that is empty or the literal string "null", or an empty question, is not usable.
+        private boolean hasUsableContent(QuestionInfo questionInfo){
+            return !(TextUtils.isEmpty(questionInfo.mQuestionId) || TextUtils.equals("null",questionInfo.mQuestionId)
+                    || TextUtils.isEmpty(questionInfo.mQuestion));
+        }
+
         public PreloadQuestionInfo(JSONObject jsonObject){
             mExamId=jsonObject.optString("examId");
             mQuestionList=new ArrayList<QuestionInfo>();
@@ -66,12 +78,10 @@
                     JSONObject questObj=questArr.optJSONObject(i);
                     if(questObj!=null){
                         QuestionInfo questionInfo = new QuestionInfo(questObj,index);
-                        // An entry of these types whose id is empty or the literal string "null",
-                        // or whose question is empty, is dropped without advancing either counter.
-                        if(questionInfo.questionType == 13 || questionInfo.questionType == 56 ||
-                                questionInfo.questionType == 36 || questionInfo.questionType == 44) {
-                            if(TextUtils.isEmpty(questionInfo.mQuestionId) || TextUtils.equals("null",questionInfo.mQuestionId)
-                                    || TextUtils.isEmpty(questionInfo.mQuestion))
+                        if(isGroupedType(questionInfo)) {
+                            // A grouped entry without usable content is dropped without
+                            // advancing either counter.
+                            if(!hasUsableContent(questionInfo))
                                 continue;
                             questionInfo.readingIndex = readingIndex;
                             readingIndex += 1;
@@ -82,13 +92,14 @@
                             if (questionInfo.subQuestionList != null) {
                                 mQuestionList.addAll(questionInfo.subQuestionList);
                                 index += questionInfo.subQuestionList.size();
-                                continue;
+                            } else {
+                                index += 1;
                             }
                         } else {
                             // Every other type is kept without checks and advances index by one.
                             mQuestionList.add(questionInfo);
+                            index += 1;
                         }
-                        index += 1;
                     }
                 }
             }
